The action that opens product detail from the tab screen needs a product ID and refuses null at construction. After that, though, the ID lives only in a public, untyped, mutable map. Anyone holding the action can remove or replace the entry, and navigation then goes out without its required argument or fails on a cast, far from the cause. Make the product ID fixed once the action is built, for the Bundle, the getter, equality and the hash. The public map must stay available with its initial content, but later changes to it should no longer affect the action.

The constructor makes a promise the rest of the class cannot keep. It throws IllegalArgumentException for a null ID, and its comment concludes that every instance holds a non-null ID. That holds only at the moment of construction, because the value goes straight into a HashMap that is exposed as a public field. The final modifier protects the reference to the map and does nothing for its contents.

Everything that needs the ID then asks the map again. getArguments checks containsKey before copying the value into the Bundle, getProductId casts whatever the map returns, equals compares key presence and then allows for null IDs, and hashCode has a fallback of 0 for null. The comments beside these branches say that the key is always there and that the 0 is never used for a constructed instance. So the code is defending itself against states it also declares impossible, and those states are in fact reachable through the public map.

Take an action built with "42", after which some code calls arguments.remove("productId"). Today getArguments returns an empty Bundle, getProductId returns null, and the hash drops from (31 + 1662) * 31, which is 52483, plus the action ID, to 961 plus the action ID. With the ID held by the action itself, the Bundle still carries "42" under productId, the getter returns "42", and the hash keeps its 52483 plus the action ID. An instance already sitting in a hash set can no longer get lost there because someone touched its map.

A second case is arguments.put("productId", 7). The map is a raw type, so this compiles with at most a warning. Today the cast to String in getArguments and getProductId throws ClassCastException, at navigation time and not where the wrong value was stored. Once those methods read a String field, the stray Integer stays in the map and never reaches them.

The cure is to give the ID a private final String field, set once after the null check, and to let every method read that. I considered keeping the map as the source and returning defensive copies, but the map is a public field and not a getter, so there is no place to copy. An unmodifiable wrapper does not work either, since the declared type is HashMap and Collections.unmodifiableMap returns a plain Map. Putting more checks into each reader would only multiply branches that should not exist.

Dropping the public map would be the tidiest result, but other classes may read it, so it stays with its name, its raw type and its single initial entry. I leave it raw on purpose: adding type parameters could change what Kotlin or Java code that touches it is allowed to write. A comment on the field has to say that it is only a starting copy, otherwise the next reader will assume that writing to it still does something. That is the one behaviour a caller could notice, and any code that changes the ID through the map would have to build a new action instead. Whether such code exists still has to be checked, though it is probably absent. The tab screen builds the action from a product ID and passes it directly to its navigation helper, which keeps working unchanged.

With a field that cannot be null, the remaining methods shrink to what their comments already describe. getArguments puts the string unconditionally, equals comes down to String.equals on the two IDs after the class check, and hashCode keeps the same formula without the null branch. For instances whose map nobody has altered, the results are the same as now: two actions for "42" are equal, and "42" and "43" are not. The key string is needed for both the Bundle and the map, so one constant for it keeps the two from drifting apart.

In the constructor the null check can come first, with the field and the map filled afterwards. The exception type and its message stay as they are. I also want the parameter to be called productId, so that the assignment to the field reads plainly; Java constructors cannot be called with named arguments from Kotlin, so this affects no caller. The header comment says the string is stored in a map, which stops being the whole truth and has to be reworded.

A test should build an action with "42", then remove, replace and clear the map entry in turn, and assert each time that the Bundle, the getter, the hash and equality with a fresh "42" action are unaffected. It should also pin that the map initially contains productId with the given value, and that null still throws IllegalArgumentException. As Bundle is an Android class, the Bundle assertions probably need an instrumented or Robolectric-style setup.

@@ -1,6 +1,7 @@
 /*
  * Navigation action from the tab screen to the product detail screen carrying one required
- * productId string, stored in a map and copied into a Bundle by getArguments.
+ * productId string, fixed at construction and copied into a Bundle by getArguments. The public
+ * arguments map starts out with the same value, but the action never reads it back.
  */
 package app.navigation.directions;
 
@@ -13,25 +14,31 @@
 import androidx.navigation.NavDirections;
 
 public final class TabToProductDetailAction implements NavDirections {
+    // Key of the product ID, both in the Bundle and in the arguments map.
+    private static final String KEY_PRODUCT_ID = "productId";
+
+    // The only source of the product ID for this action; never null.
+    private final String productId;
+
+    // Initial copy of the arguments for outside readers. Changing it does not change the action.
     public final HashMap arguments;
 
-    public TabToProductDetailAction(String str) {
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
+    public TabToProductDetailAction(String productId) {
         // A null productId throws IllegalArgumentException, so every instance holds a non-null ID.
-        if (str == null) {
+        if (productId == null) {
             throw new IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value.");
         }
-        hashMap.put("productId", str);
+        this.productId = productId;
+        HashMap hashMap = new HashMap();
+        hashMap.put(KEY_PRODUCT_ID, productId);
+        this.arguments = hashMap;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Always true, since the constructor puts the key.
-        if (this.arguments.containsKey("productId")) {
-            bundle.putString("productId", (String) this.arguments.get("productId"));
-        }
+        // Taken from the final field, so the required argument is always present.
+        bundle.putString(KEY_PRODUCT_ID, this.productId);
         return bundle;
     }
 
@@ -41,7 +48,7 @@
     }
 
     public final String getProductId() {
-        return (String) this.arguments.get("productId");
+        return this.productId;
     }
 
     @Override
@@ -53,22 +60,14 @@
         if (obj == null || TabToProductDetailAction.class != obj.getClass()) {
             return false;
         }
-        TabToProductDetailAction tabToProductDetailAction = (TabToProductDetailAction) obj;
-        if (this.arguments.containsKey("productId") != tabToProductDetailAction.arguments.containsKey("productId")) {
-            return false;
-        }
-        // Equal only when the product IDs match by String.equals.
-        if (getProductId() == null ? tabToProductDetailAction.getProductId() == null : getProductId().equals(tabToProductDetailAction.getProductId())) {
-            return true;
-        }
-        return false;
+        // Equal only when the product IDs match by String.equals; the arguments maps are ignored.
+        return this.productId.equals(((TabToProductDetailAction) obj).productId);
     }
 
     @Override
     public final int hashCode() {
-        // Equals (31 + productId.hashCode()) * 31 + actionId; the 0 for null is never used for a
-        // constructed instance.
-        return ((31 + (getProductId() != null ? getProductId().hashCode() : 0)) * 31) + R.id.action_tabFragment_to_productDetailFragment;
+        // Equals (31 + productId.hashCode()) * 31 + actionId, and stays constant for an instance.
+        return ((31 + this.productId.hashCode()) * 31) + R.id.action_tabFragment_to_productDetailFragment;
     }
 
     @Override
